The rest countdown before the next exercise is fragile. Pausing or leaving only raises a flag and waits for the next tick, so a count that finishes in that gap can still open the next exercise after the user has paused, jumped with an arrow or exited. If the screen is recreated, for example after a configuration change or when the process is killed while the detail screen or share chooser is open, the count starts again at 60 seconds and a paused count starts running. The rest count should stop the moment it is paused and survive recreation.

Today the countdown is a flag-driven machine spread over the whole of onCreate. The timer is built in two places: once inline during creation and once inside the continue button. Both copies share the same tick and finish code, and a comment asks that any change to one be copied to the other. Every control that interrupts the count (info, class info, close, share, pause, back, both arrows and the exit choice of the dialog) does the same thing by hand. It stops the GIF and sets isPaused, or for leaving it sets isCanceled. The timer is left running until its next onTick sees a flag and calls cancel().

That deferred cancel is the real weakness. onTick checks the flags, but onFinish does not. If a flag is raised after the last tick and before the finish callback, the timer is never cancelled. onFinish then plays the whistle, speaks the exercise name, starts MainActivity14 and calls finishAffinity. Take a count with 50 ms left when the user taps the left arrow. The listener sets both flags, starts MainActivity13 and calls finish(). The timer's next callback is onFinish, which ignores the flags, so MainActivity14 opens on top and everything below it with the same affinity is closed. The exit dialog's "salir" branch has the same gap: it sets isCanceled and finishes, but the still-running timer can launch MainActivity14 anyway. The same holds for pause, which can be overtaken by onFinish in those last milliseconds.

The second weakness is state. timeRemaining, isPaused and resumeOnStart are plain fields, and nothing writes them into the instance state. Portrait is locked, but other configuration changes still recreate the activity, and the process can be killed while the user is on DetailActCls or in the share chooser. In both cases onCreate builds a fresh 60-second timer and starts it. Suppose the user pauses at 42 seconds and opens the detail screen, and the activity is then recreated. Today the screen comes back counting down from 60 and is no longer paused. After the rework it shows 42 with the progress bar at 70, stays paused, and waits for continue.

There is also a small seeding problem. timeRemaining starts at 0 and is only written by an active tick. If the helper timer's first tick comes after some delay, a pause in that window leaves timeRemaining at 0. Continue would then build a 0 ms timer that finishes at once and jumps to MainActivity14. I seed timeRemaining with durationFinal before anything starts.

I restructure the count around a small set of private methods. showRemaining writes the number and the progress bar using the existing formulas: millis / 1000 for the text and millis / (duration * 10) for the bar. startCountdown is the only place a timer is built. It cancels any previous timer, draws the starting value and starts a new timer whose onTick and onFinish are the old ones, written once. finishCountdown holds the whistle, voice, progress reset, launch and finishAffinity, and it returns early when isPaused or isCanceled is set. pauseCountdown stops the GIF, raises isPaused and cancels the timer straight away. resumeCountdown starts the GIF, clears both flags and calls startCountdown(timeRemaining).

Cancelling immediately in pauseCountdown is what closes the race. Once cancel() runs, no further tick or finish should arrive. The flag check in finishCountdown is a second line of defence in case the helper delivers a callback that was already queued. I keep the flag check in onTick for the same reason. I considered simply adding the flag check to onFinish and leaving the deferred cancel alone. That would stop the stray launch, but a timer would still run after the activity is gone, and every listener would still duplicate the stop logic. Centralising pause and resume is the smaller thing to keep correct.

Every interrupting listener now calls pauseCountdown instead of setting isPaused by hand. The info and class info buttons, close, share, pause and onBackPressed all keep their order of actions and their speech. The arrows and the exit choice set isCanceled and then call pauseCountdown. For the left arrow that also stops the GIF, which it did not do before, but the activity is finishing so nothing visible changes. The continue button keeps its spoken cue and delegates the rest to resumeCountdown. The old comment about cancelling a running timer before building a new one moves into startCountdown, where the cancel now lives.

onStop becomes simpler. It still marks resumeOnStart only when neither flag was set, so a count the user paused on purpose stays paused. It then always calls pauseCountdown, which takes over the old isPaused assignment, the cancel and the GIF stop. onStart is unchanged: it still performs a click on continue when resumeOnStart is set, so the automatic resume still speaks the continue phrase.

For saved state I add onSaveInstanceState, which stores timeRemaining, isPaused and resumeOnStart under three private key constants. In onCreate, where the inline timer used to be, I seed timeRemaining with durationFinal and override all three from the bundle when one exists. Then I either show the remaining time and stay paused, or call startCountdown(timeRemaining). isCanceled is not saved, because a canceled screen is finishing and will not be restored.

The ordering of onSaveInstanceState around onStop matters. On newer platforms it runs after onStop, so a running count is saved with isPaused true and resumeOnStart true. The restored onCreate then stays paused, and onStart resumes it through the continue click, which is the same path as returning from the background today. On older platforms it runs before onStop, so a running count is saved with isPaused false. The restored onCreate then starts counting from the saved time immediately. Either way a running count keeps running and a paused one stays paused.

A restored paused count never builds a timer in onCreate, so countDownTimer stays null until continue is pressed. onStop now always calls pauseCountdown, so that method has to tolerate a null timer. startCountdown checks for null before cancelling as well, as the continue button already did.

One visible difference comes from startCountdown drawing its starting value before the first tick. On continue the number and bar already hold that value, so nothing changes. On first start the screen shows 60 and a full bar immediately. On a restored running count it shows the saved time at once instead of the layout's default.

Tests should pin a few things down. Pausing, then letting more than the remaining time pass, must not start MainActivity14. Tapping either arrow or the exit choice in the final 100 ms must launch only the chosen screen. Continue after a pause must resume from the last shown value and must not double-finish when pressed while running. Recreating the activity while paused at 42 s must show 42 and stay paused, and recreating while running must keep counting from the saved time rather than from 60.

@@ -55,14 +55,14 @@
 public class Pause_14 extends AppCompatActivity {
     private TTSManager ttsManager = null;
     /**
-     * Raised by each control that interrupts the count (pause, info, class info, share, close,
-     * back, arrows). The running timer checks it on its next tick and cancels itself, and only the
-     * continue button clears it again.
+     * Raised through pauseCountdown by each control that interrupts the count (pause, info, class
+     * info, share, close, back, arrows), which also cancels the timer at once. Only
+     * resumeCountdown, reached from the continue button, clears it again.
      */
     private boolean isPaused = false;
     /**
-     * Set when leaving the screen for good (arrows, exit dialog). Like isPaused, it makes the next
-     * tick cancel the timer, and onStop skips its resume bookkeeping when either flag is set.
+     * Set when leaving the screen for good (arrows, exit dialog). Like isPaused, it keeps any late
+     * tick or finish from acting, and onStop skips its resume bookkeeping when either flag is set.
      */
     private boolean isCanceled = false;
     private ProgressBar progressBar;
@@ -73,10 +73,18 @@
     private int duration;
     private TextView textView;
     /**
-     * Last millisUntilFinished seen by an active tick. The continue button restarts the count from
-     * this value, so every unpaused tick must write it.
+     * Last millisUntilFinished seen by an active tick, seeded with the full duration before the
+     * first start. The continue button restarts the count from this value, so every unpaused tick
+     * must write it. It is kept in the saved instance state.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys under which the count is kept in the saved instance state, so a recreated screen
+     * continues from where it was instead of starting the full rest again.
+     */
+    private static final String STATE_TIME_REMAINING = "pause_time_remaining";
+    private static final String STATE_PAUSED = "pause_is_paused";
+    private static final String STATE_RESUME_ON_START = "pause_resume_on_start";
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when the count was running, so onStart restarts it automatically. A count
@@ -176,11 +184,10 @@
         LinearLayout info = findViewById(R.id.info);
         info.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                gifImageView.stopAnimation();
                 // Opening the detail screen pauses the count. Because isPaused is already set,
                 // onStop will not schedule an automatic resume, so the user must press continue on
                 // return.
-                isPaused = true;
+                pauseCountdown();
                 Intent infoDetail = new Intent(Pause_14.this, DetailActCls.class);
                 infoDetail.putExtra("titulo", titulo1);
                 infoDetail.putExtra("desc", desc1);
@@ -240,59 +247,28 @@
         dialogClase9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
                 // Pauses the count before the class info dialog opens, with the same manual-resume
                 // rule as the info button.
-                isPaused = true;
+                pauseCountdown();
                 new DialogInfoClase9Entreno5(Pause_14.this);
             }
         });
 
         // CountDownTimer
-        countDownTimer = new CountDownTimer(durationFinal, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // A paused or canceled count is not frozen in place: the first tick after a flag
-                // is raised cancels this timer, and timeRemaining keeps the value from the last
-                // active tick.
-                if (!isPaused && !isCanceled) {
-                    // Integer division drops the fraction, so 59950 ms shows 59.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // For 60 seconds the divisor is 600, so 60000 ms gives 100 and 30000 ms gives
-                    // 50; the value is the percentage of time remaining.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Hacer algo cuando se complete la cuenta al revés
-                boolean pitoControl = sharedPref.getBoolean("pito", true);
-                if (pitoControl) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                boolean textoControl = sharedPref.getBoolean("voz", true);
-                if (textoControl) {
-                    String textToSpeak = ejercicioName;
-                    ttsManager.initQueue(textToSpeak);
-                }
-                // Resetear la barra de progreso
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_14.this, MainActivity14.class);
-                startActivity(intent);
-                overridePendingTransition(0,0);
-                // finishAffinity closes this activity and those below it in the task with the same
-                // affinity, so back from MainActivity14 does not return here.
-                finishAffinity();
-            }
-
-        }.start();
+        // The count starts full unless a saved state says otherwise. A count that was running
+        // when the state was saved continues at once from the saved time; a paused one only shows
+        // its remaining time and waits for continue, or for onStart when resumeOnStart was saved.
+        timeRemaining = durationFinal;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, durationFinal);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            resumeOnStart = savedInstanceState.getBoolean(STATE_RESUME_ON_START, false);
+        }
+        if (isPaused) {
+            showRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
 
         //Boton Cerrar
         ImageView buttonClose = findViewById(R.id.buttonClose);
@@ -303,8 +279,7 @@
                 // needed afterwards. The count stays paused while it is open, and only its exit
                 // choice ends the screen.
                 DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(Pause_14.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -313,8 +288,7 @@
         buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 // Sharing also pauses the count; the chooser offers any app that accepts plain
                 // text.
                 Intent share = new Intent(Intent.ACTION_SEND);
@@ -335,56 +309,8 @@
                     ttsManager.initQueue(textToSpeak);
                 }
 
-                // Both flags are cleared before the new timer is built, so its first tick is not
-                // cancelled at once.
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
                 // Volver a iniciar la cuenta al revés con la duración restante
-                long durationRemaining = timeRemaining;
-                if (countDownTimer != null) {
-                    // Cancelling the old timer first matters when continue is pressed while the
-                    // count is still running. Otherwise both timers could reach onFinish and start
-                    // MainActivity14 twice.
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish logic as the first timer, so a change to one must be copied
-                // to the other.
-                countDownTimer = new CountDownTimer(durationRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Hacer algo cuando se complete la cuenta al revés
-                        boolean pitoControl = sharedPref.getBoolean("pito", true);
-                        if (pitoControl) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String textToSpeak = ejercicioName;
-                            ttsManager.initQueue(textToSpeak);
-                        }
-
-                        // Reiniciar la barra de progreso
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_14.this, MainActivity14.class);
-                        startActivity(intent);
-                        overridePendingTransition(0,0);
-                        finishAffinity();
-                    }
-                }.start();
+                resumeCountdown();
             }
         });
 
@@ -394,10 +320,8 @@
             @Override
             public void onClick(View view) {
 
-                gifImageView.stopAnimation();
-                // Only the flag is set here; the timer cancels itself on its next tick, and
-                // continue rebuilds it from timeRemaining.
-                isPaused = true;
+                // The timer is cancelled right away, and continue rebuilds it from timeRemaining.
+                pauseCountdown();
 
                 boolean textoControl = sharedPref.getBoolean("voz", true);
                 if (textoControl) {
@@ -413,10 +337,10 @@
             @Override
             public void onClick(View view) {
 
-                isPaused = true;
-                // Both flags make the current timer cancel at its next tick, so it cannot fire
-                // onFinish after the jump.
+                // The current timer is cancelled at once and both flags are set, so it cannot
+                // fire onFinish after the jump.
                 isCanceled = true;
+                pauseCountdown();
 
 
                 boolean textoControl = sharedPref.getBoolean("voz", true);
@@ -439,8 +363,8 @@
             @Override
             public void onClick(View view) {
 
-                isPaused = true;
                 isCanceled = true;
+                pauseCountdown();
 
 
                 boolean textoControl = sharedPref.getBoolean("voz", true);
@@ -485,14 +409,22 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Only a running count is marked for resumption. Cancelling here stops the ticks while the
-        // screen is hidden.
+        // Only a running count is marked for resumption. Pausing here stops the ticks while the
+        // screen is hidden; a count that was already paused or canceled stays as it is.
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
-            isPaused = true;
-            countDownTimer.cancel();
-        }
-        gifImageView.stopAnimation();
+        }
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen continues the same rest instead of starting it again.
+        // isCanceled is not kept, because a canceled screen is finishing.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+        outState.putBoolean(STATE_RESUME_ON_START, resumeOnStart);
     }
 
     @Override
@@ -500,8 +432,7 @@
         // super is not called, so the back key never closes the screen directly; it pauses the
         // count and opens the exit dialog.
         DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(Pause_14.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseCountdown();
     }
 
     private class DialogCerrarRutina {
@@ -552,9 +483,10 @@
                     } else {
                         mInterstitialAd.show();
                     }
-                    // Set before finishing so the timer cancels at its next tick instead of later
-                    // launching MainActivity14.
+                    // Set and cancelled before finishing so the timer cannot later launch
+                    // MainActivity14.
                     isCanceled = true;
+                    pauseCountdown();
                     dialog.dismiss();
                     finish();
                 }
@@ -570,6 +502,102 @@
 
             dialog.show();
         }
+    }
+
+    /**
+     * Writes a remaining time into the countdown number and the progress bar. Integer division
+     * drops the fraction, so 59950 ms shows 59. For 60 seconds the divisor is 600, so 60000 ms
+     * gives 100 and 30000 ms gives 50; the value is the percentage of time remaining.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Replaces any running timer with one that counts down the given milliseconds. This is the
+     * only place a timer is built, so the first start, continue and a restored count share the
+     * same tick and finish logic.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            // Cancelling the old timer first matters when continue is pressed while the count is
+            // still running. Otherwise both timers could reach onFinish and start MainActivity14
+            // twice.
+            countDownTimer.cancel();
+        }
+        showRemaining(millis);
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // pauseCountdown cancels the timer at once; the flags are still checked in case a
+                // tick was already on its way.
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                finishCountdown();
+            }
+        }.start();
+    }
+
+    /**
+     * Runs when a count reaches zero. A count that was paused or left does nothing here, so a
+     * finish that races a pause, an arrow or the exit dialog cannot open MainActivity14.
+     */
+    private void finishCountdown() {
+        if (isPaused || isCanceled) {
+            return;
+        }
+        // Hacer algo cuando se complete la cuenta al revés
+        boolean pitoControl = sharedPref.getBoolean("pito", true);
+        if (pitoControl) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        boolean textoControl = sharedPref.getBoolean("voz", true);
+        if (textoControl) {
+            String textToSpeak = ejercicioName;
+            ttsManager.initQueue(textToSpeak);
+        }
+        // Resetear la barra de progreso
+        progressBar.setProgress(0);
+        Intent intent = new Intent(Pause_14.this, MainActivity14.class);
+        startActivity(intent);
+        overridePendingTransition(0,0);
+        // finishAffinity closes this activity and those below it in the task with the same
+        // affinity, so back from MainActivity14 does not return here.
+        finishAffinity();
+    }
+
+    /**
+     * Stops the count at once: the animation halts, isPaused is raised and the timer is cancelled
+     * straight away instead of at its next tick. timeRemaining keeps the value of the last active
+     * tick. The timer may still be null when a paused count was restored and never resumed.
+     */
+    private void pauseCountdown() {
+        gifImageView.stopAnimation();
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Restarts the count from timeRemaining. Both flags are cleared before the new timer is built,
+     * so its first tick is not cancelled at once.
+     */
+    private void resumeCountdown() {
+        gifImageView.startAnimation();
+        isPaused = false;
+        isCanceled = false;
+        startCountdown(timeRemaining);
     }
 
     private void requestNewInterstitial() {
